The settings screen shows only titles for its choice and text entries. To learn the current language, DTMF interval, vibration length, call-log period, default screen, swipe screens, phone prefix or search address, the user has to open each dialog, and after a change there is no sign on the screen of what was picked. Every list and text entry built by this screen and its sub-screens should show its current value under its title and update it as soon as a new value is saved. Colour entries and empty values should not gain a summary line.

Every entry on this screen is built by a few shared helpers. `list` creates a `ListPreference` with key, title, dialog title, labels, values and a default, then adds it to its group. `text` does the same for an `EditTextPreference`. Neither sets a summary, so the row under each title stays empty whatever is stored. Choices like "200" for `dtmf_tone_interval_pref` or the swipe screen order can only be seen by opening the dialog. The sub-screens that extend this class build their lists through the same `list` helper, so the gap is there too.

The fix belongs in the helpers. Each call site passes the same kind of data, so if `list` and `text` fill in the summary once the entry is attached, every list and text entry here and in the subclasses gets it with no change at the call sites. The `category` helper's comment already says why this works. A group has to be in the hierarchy before preferences are added, and adding a keyed preference to an attached group loads its stored value, or writes and uses the default. So right after `group.addPreference`, `getEntry()` on a list and `getText()` on a text give the value the entry holds.

The second half is keeping the summary current. One obvious hook is an `OnPreferenceChangeListener`, but that does not work. Several entries already carry `RESTART` as their change listener, and the status bar list has its own that sends a broadcast. A preference holds only one such listener, and it runs before the value is saved. Wrapping or chaining them would make every `setOnPreferenceChangeListener` call in this class and its subclasses overwrite the summary logic. A `SharedPreferences.OnSharedPreferenceChangeListener` on the preference manager's shared preferences fires after the value is saved and leaves the change listeners as they are. When it fires for a key, I look up the entry with `findPreference(key)` and rebuild its summary from that entry's own value. `ListPreference.setValue` and `EditTextPreference.setText` set their value before saving it, so the entry already holds the new value by then.

The listener should only touch entries built by `list` and `text`. The `colour` helper adds an `IntListPreference`, which stores ints read with `getInt`. I do not know how its value maps to a label, and it is probably a list subclass, so an `instanceof ListPreference` test alone could catch it. So `list` and `text` record their keys in a set, and the listener acts only on keys in it. Colour entries and check boxes are never touched.

Registration follows the activity lifecycle: register in `onResume`, unregister in `onPause`. Shared preferences hold their listeners weakly, so an anonymous listener passed inline could be collected and stop firing. I keep it in a final field of the activity, which keeps it alive as long as the screen. Subclasses inherit the field, the helpers and the lifecycle hooks. If a subclass overrides `onResume` or `onPause`, the platform already requires it to call super, so registration still happens. I use `protected` for both methods, as the platform declares them, so a subclass override with that access still compiles.

Summary text is decided in one helper. For a list it is the label that matches the stored value, from `getEntry()`. If no label matches, it shows the raw value from `getValue()`. That case really exists. `default_display_period_pref` stores `getString(R.string.msg_all)`, so it holds the localized word for "all" that was active when it was saved. After the language changes, the list is rebuilt with the new word, and the old stored word matches nothing. An empty summary there would hide the fact that something unusual is stored. Showing the raw word tells the user what the app will actually read. `default_view_mode_pref` has the same risk, because its default is the literal "Call Log" rather than a `Constants` value. If those ever differ, the raw value shows instead of nothing.

For text entries the summary is the text. An empty string, which is the default for `phone_prefix_str_pref` and `dtmf_tone_prefix_pref`, becomes a null summary so the row collapses to the title. A blank second line would look like a layout fault. If the helper is given no preference, for example because `findPreference` returns null for a key that is not on the current screen, it just returns. That can happen if a key in the set belongs to a screen that has been replaced.

Some example values. Today `dtmf_tone_interval_pref` on first run shows just its title, while the value "200" is stored. With the helper it shows "200". Choosing "500" in the dialog saves the value, the listener fires for that key, and the summary becomes "500" at once. `swipe_list_screens_pref` holds "Call LogXseparatorXContactsXseparatorXFavorites" by default. Its label at the same index is "Call Log, Contacts, Favorites", and that label is what appears, not the raw separated string.

The language entry is a useful check because it carries `RESTART`. Picking a language first runs `RESTART`, which sets `isRestartRequired` and returns true. Then the list saves the value and the shared preference listener puts the chosen language's label from `langsList` under the title. The restart flag is handled exactly as before, and `DialerActivity` still reads and clears it. The settings screen itself is not rebuilt, so its titles stay in the old language until it is reopened. That is unchanged behaviour and outside this task.

Nothing stored changes. No key, default, value set or stored type changes, and the helpers still return the same objects, so the subclass calls that chain `setOnPreferenceChangeListener` on the result of `list` keep working. `text` still returns nothing. The status bar broadcast still gets `newValue` from its change listener. The only thing a user notices is the summary line. I also mend the file header and the class comment so they say that list and text entries show their current values.

Two smaller points. The key set is an instance field, so each screen tracks only its own entries. A listener registered by one sub-screen cannot act on another's keys, because each activity registers and unregisters its own listener around its own visible time. Also, while the screen is paused, nothing here can change these values except another writer of the same shared preferences. The cached values in the preference objects would not follow such a write anyway, so refreshing every summary in `onResume` would gain nothing.

A test should pin down a few cases. A freshly built `dtmf_tone_interval_pref` has summary "200". After setting "500" through the preference while the screen is resumed, the summary is "500". `swipe_list_screens_pref` shows the comma-joined label, not the stored string. An empty text entry has a null summary. A list whose stored value matches no entry shows that stored value. Colour entries added through `colour` keep whatever summary they had. It is also worth checking that the listener is gone after `onPause`, so a value written while paused does not touch the screen.

@@ -4,14 +4,19 @@
  * sub-screens with the shared helpers category, link, colour, check, list and text. Entries whose
  * change needs the main screen rebuilt carry RESTART, which only raises the static
  * isRestartRequired flag. updateConfigLang sets the resources' locale from the stored language
- * choice and is applied again after configuration changes.
+ * choice and is applied again after configuration changes. Entries built by list and text show
+ * their current value as their summary, refreshed whenever a new value is saved while the screen
+ * is showing.
  */
 package kz.lanlerix.DialerOne.prefs;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -35,7 +40,8 @@
 
 /**
  * The settings screen. AppearancePreference and DialerFontPreference are its sub-screens: they
- * share its onCreate and build their own hierarchy.
+ * share its onCreate and build their own hierarchy. Their list and text entries also show their
+ * current values, as this screen's do.
  */
 public class DialerPreference extends SherlockPreferenceActivity {
 
@@ -48,6 +54,25 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			isRestartRequired = true;
 			return true;
+		}
+	};
+
+	/**
+	 * Keys of the entries that show their current value as the summary; list and text add to it,
+	 * while colour and check entries stay out of it.
+	 */
+	private final Set<String> summaryKeys = new HashSet<String>();
+
+	/**
+	 * Refreshes the summary of an entry in summaryKeys after its new value is saved. It runs after
+	 * any change listener such as RESTART, so it leaves those listeners as they are.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (summaryKeys.contains(key)) {
+				updateSummary(findPreference(key));
+			}
 		}
 	};
 
@@ -254,6 +279,10 @@
 		list.setDefaultValue(defaultValue);
 		list.setNegativeButtonText(R.string.Cancel);
 		group.addPreference(list);
+		// Attached now, so the list holds its stored value or the default, and its label can be
+		// shown.
+		summaryKeys.add(key);
+		updateSummary(list);
 		return list;
 	}
 
@@ -264,6 +293,35 @@
 		text.setDialogTitle(title);
 		text.setDefaultValue(defaultValue);
 		group.addPreference(text);
+		summaryKeys.add(key);
+		updateSummary(text);
+	}
+
+	/**
+	 * Shows the value an entry holds as its summary: a list shows the label of its stored value, or
+	 * the value itself when no label matches, and a text shows its text. An empty value shows no
+	 * summary line.
+	 */
+	void updateSummary(Preference preference) {
+		if (preference == null) {
+			return;
+		}
+		CharSequence summary = null;
+		if (preference instanceof ListPreference) {
+			ListPreference list = (ListPreference) preference;
+			summary = list.getEntry();
+			if (summary == null) {
+				// A value saved under another language, such as the localized "all" period,
+				// matches no entry, so the stored value is shown as it is.
+				summary = list.getValue();
+			}
+		} else if (preference instanceof EditTextPreference) {
+			summary = ((EditTextPreference) preference).getText();
+		}
+		if (summary != null && summary.length() == 0) {
+			summary = null;
+		}
+		preference.setSummary(summary);
 	}
 
 	/**
@@ -277,6 +335,22 @@
 		updateConfigLang(getApplicationContext());
 	}
 
+	/**
+	 * Follows saved values only while the screen is showing. The shared preferences keep their
+	 * listeners weakly, so summaryUpdater is held in a field for as long as the activity lives.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(summaryUpdater);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+		super.onPause();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
